Results that a cloud storage backend reports before the native side has called configure are sent to callback handle 0, so the native side never receives them. A backend that reports login or loaded snapshots early, for example while it is being created or initialised, loses those results for good, and the only protection is a comment asking callers to configure first. Results fired before the first configure should instead be held and delivered in the order they were fired, once configure names the target. After that, delivery should behave exactly as it does today.

Every fire method in the manager ends in a direct call to NativeMessageHandler.fireNativeCallback, with sCallbackObject as the first argument. That field starts at 0 and only changes inside configure. Nothing checks whether configure has run. So a backend that reports a result early sends it to handle 0. Probably the native side drops it or cannot route it, and the Java side never notices. The header comment states the constraint ("configure has to run before any result is sent"), but a comment cannot stop a backend from firing early.

This is easy to hit. Backends are built by reflection in create and get their name and params at construction, and the stand-in backend fires with that name from its own methods. Nothing in the manager ties the order of create, init, login and configure together. Native code may reasonably call create and init first and configure later. Any success or failure fired in between, such as a login success or a loaded list of identifiers, reaches native code with the wrong target and never reaches the object that is waiting for it.

I want the manager itself to hold those early results and hand them over when configure runs. Before the first configure, each fire method records what it would have sent and returns. Configure stores the handle, marks the manager as configured, and sends every held result to the new handle in firing order. After that, every fire call is sent at once with the current handle, the same as now.

I keep a separate boolean, sConfigured, instead of treating sCallbackObject == 0 as "not configured". The field comment only says the handle stays 0 until configure is called. It does not say 0 can never be a real handle. If configure(0) were a legitimate call, a zero check would leave results queued forever. The boolean records what actually matters, whether configure has been called. A second configure call only changes the target; the queue is empty by then.

The held result has to reproduce exactly the call the fire method makes today, because NativeMessageHandler has three overloads in use here. fireOnLoginSuccess, fireOnLoginFailure and fireOnLogoutSuccess use the three-argument form. fireOnLoadSnapshotsFailure and fireOnSnapshotUIClosed pass an explicit null parameter array to the four-argument form, and the comments on fireOnLoadSnapshotsFailure and fireOnLoginFailure point out that difference. The fireCreateNative methods use the five-argument form with a byte array. If I collapsed everything into the five-argument form with nulls, the native side would probably see different messages. So the small private PendingCallback class remembers whether a parameter array and a data array were given, and its deliver method chooses the same overload the fire method chose. A null parameter array with the "has params" flag still goes through the four-argument overload as null.

To avoid repeating that decision in nineteen places, I add three private fireCallback overloads that match the three shapes. Each fire method then calls the one with its shape. It passes the CloudStorageCallbacks constant, and the helper takes the ordinal. The ordinals, the parameter order, the "1"/"0" booleans and the decimal playtime and changetime strings all stay as they are, since native code reads them by position and by id. Only the first line of each call changes. The String[] literals and the data argument after it keep their text. fireCallback with a literal null still resolves cleanly, because only one three-argument helper exists and its third parameter is String[].

Threading needs care. Fire methods can be called from the UI thread, since backends run there through runOnUiThread, and probably from the backend's own worker threads. configure is called from native code, probably on another thread. I use the pending list as the lock. dispatch reads sConfigured and either appends to the list or copies the current handle, all inside the lock, and then delivers outside it. configure sets the handle and the flag, takes a copy of the queue, clears it, and delivers the copy while still holding the lock. Holding the lock during that flush guarantees that a result fired on another thread just after configure cannot overtake the ones fired earlier. That thread blocks in dispatch until the flush ends. Java monitors are reentrant, so if native handling of a flushed result fires another callback on the same thread, that call sees sConfigured true and delivers directly without touching the list being iterated. Clearing the queue before delivering means a throwing native call cannot cause a second delivery on a later configure.

Once configured, nothing slower happens on the common path. dispatch takes an uncontended lock and makes the same call as before. Today's code reads sCallbackObject with no synchronisation. The new read happens under the lock, so a fire call after configure on another thread is guaranteed to see the new handle.

Take fireOnLoginSuccess("cloud") called before any configure. Today it calls fireNativeCallback(0, 0, "cloud"), since CALLBACK_ON_LOGIN_SUCCESS has ordinal 0, and the result is gone. Under the new lines nothing is sent at that moment. When configure(2) runs, it calls fireNativeCallback(2, 0, "cloud"). Take fireOnOpenSnapshotSuccess("cloud", "slot1", true) fired next, also before configure. Today that is fireNativeCallback(0, 6, "cloud", {"slot1", "1"}). Now it is held, and configure(2) sends it right after the login result as fireNativeCallback(2, 6, "cloud", {"slot1", "1"}), keeping the original order.

Held results keep references to the arrays they were given, the same way resolveSnapshotConflict's runnable captures its data array. A caller that mutates a byte array after firing and before configure would see the mutation delivered. The callers pass freshly built arrays or the stored snapshot data, so I document this instead of copying every payload.

If configure is never called, the queue grows without limit and keeps byte payloads alive. I accept that. Today those results are sent to a target that cannot use them, and a program that never configures is already broken. Dropping them silently would be no better, and any fixed cap I picked would be arbitrary.

The header comment becomes false, since configure no longer has to run before results are sent. I reword it to say early results are held and delivered in firing order. I give the new field and configure comments that describe the ordering and the lock. The sCallbackObject comment stays true as written. The fireOnLoginFailure comment about using the overload without a parameter array also stays true, because it now goes through the matching helper overload.

A test should fire several results of different shapes before configure, such as login success, load snapshots failure with its null array, and a create-native-snapshot with bytes. It should then assert that NativeMessageHandler receives nothing until configure(2), and that afterwards it receives them in order, with handle 2, the original ordinals and the same overloads. A second test should check that results fired after configure arrive immediately. Because the flag is static, the existing test, which configures first, will leave the manager configured. The before-configure case probably has to run in a fresh class state or in its own test process, and that still has to be checked against how the suite is run.

@@ -4,12 +4,13 @@
  * call looks that name up and runs the backend method later on the UI thread through
  * runOnUiThread, doing nothing for an unknown name. The fire methods send results back through
  * NativeMessageHandler to the object set by configure. They tag each message with a
- * CloudStorageCallbacks ordinal and pass values as strings, so configure has to run before any
- * result is sent.
+ * CloudStorageCallbacks ordinal and pass values as strings. Results fired before the first
+ * configure call are held in firing order and sent once configure names the target.
  */
 package com.hg.framework;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CloudStorageManager {
@@ -48,6 +49,46 @@
 	 * Target handle for native callbacks; it stays 0 until configure is called.
 	 */
 	private static int sCallbackObject = 0;
+	/**
+	 * Set by the first configure call; until then fired results are held instead of being sent.
+	 */
+	private static boolean sConfigured = false;
+	/**
+	 * Results fired before configure, in firing order. The list also guards sConfigured and
+	 * sCallbackObject. Arrays are held by reference, so changes made before configure are seen.
+	 */
+	private static final ArrayList<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
+	
+	/**
+	 * One held result, remembering which NativeMessageHandler overload its fire method used.
+	 */
+	private static final class PendingCallback {
+		private final int mCallbackType;
+		private final String mCallbackID;
+		private final boolean mHasParams;
+		private final String[] mParams;
+		private final boolean mHasData;
+		private final byte[] mData;
+		
+		PendingCallback(int callbackType, String callbackID, boolean hasParams, String[] params, boolean hasData, byte[] data) {
+			mCallbackType = callbackType;
+			mCallbackID = callbackID;
+			mHasParams = hasParams;
+			mParams = params;
+			mHasData = hasData;
+			mData = data;
+		}
+		
+		void deliver(int callbackObject) {
+			if (mHasData) {
+				NativeMessageHandler.fireNativeCallback(callbackObject, mCallbackType, mCallbackID, mParams, mData);
+			} else if (mHasParams) {
+				NativeMessageHandler.fireNativeCallback(callbackObject, mCallbackType, mCallbackID, mParams);
+			} else {
+				NativeMessageHandler.fireNativeCallback(callbackObject, mCallbackType, mCallbackID);
+			}
+		}
+	}
 	
 	/**
 	 * The class needs a public constructor taking exactly (String, HashMap); any of the caught
@@ -74,8 +115,47 @@
 		return backend;
 	}
 	
+	/**
+	 * Sets the target for native callbacks, then sends every result fired before the first call
+	 * in firing order. Later calls only change the target.
+	 */
 	public static void configure(int callbackObject) {
-		sCallbackObject = callbackObject;
+		synchronized (sPendingCallbacks) {
+			sCallbackObject = callbackObject;
+			sConfigured = true;
+			ArrayList<PendingCallback> pending = new ArrayList<PendingCallback>(sPendingCallbacks);
+			sPendingCallbacks.clear();
+			for (PendingCallback callback : pending) {
+				callback.deliver(callbackObject);
+			}
+		}
+	}
+	
+	private static void fireCallback(CloudStorageCallbacks callback, String callbackID) {
+		dispatch(new PendingCallback(callback.ordinal(), callbackID, false, null, false, null));
+	}
+	
+	private static void fireCallback(CloudStorageCallbacks callback, String callbackID, String[] params) {
+		dispatch(new PendingCallback(callback.ordinal(), callbackID, true, params, false, null));
+	}
+	
+	private static void fireCallback(CloudStorageCallbacks callback, String callbackID, String[] params, byte[] data) {
+		dispatch(new PendingCallback(callback.ordinal(), callbackID, true, params, true, data));
+	}
+	
+	/**
+	 * Sends at once when configure has run, otherwise holds the result for configure to send.
+	 */
+	private static void dispatch(PendingCallback callback) {
+		int callbackObject;
+		synchronized (sPendingCallbacks) {
+			if (!sConfigured) {
+				sPendingCallbacks.add(callback);
+				return;
+			}
+			callbackObject = sCallbackObject;
+		}
+		callback.deliver(callbackObject);
 	}
 	
 	/**
@@ -128,7 +208,7 @@
 	 * decimal (3600 becomes "3600"). The raw bytes travel as a separate argument.
 	 */
 	public static void fireCreateNativeConflictDataLocal(String callbackID, String snapshotIdentifer, String dataIdentifier, String description, long playtime, long changetime, byte[] data) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_LOCAL.ordinal(), callbackID,
+		fireCallback(CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_LOCAL, callbackID,
 				new String[] {
 					snapshotIdentifer,
 					dataIdentifier,
@@ -143,7 +223,7 @@
 	 * which side of the conflict this data is.
 	 */
 	public static void fireCreateNativeConflictDataRemote(String callbackID, String snapshotIdentifer, String dataIdentifier, String description, long playtime, long changetime, byte[] data) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_REMOTE.ordinal(), callbackID,
+		fireCallback(CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_CONFLICT_DATA_REMOTE, callbackID,
 				new String[] {
 					snapshotIdentifer,
 					dataIdentifier,
@@ -157,7 +237,7 @@
 	 * The single string is the snapshot id; the image bytes travel as the separate data argument.
 	 */
 	public static void fireCreateNativeCoverImage(String callbackID, String snapshotIdentifier, byte[] data) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_COVER_IMAGE.ordinal(), callbackID, 
+		fireCallback(CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_COVER_IMAGE, callbackID, 
 				new String[] {
 					snapshotIdentifier
 				}, data);
@@ -168,7 +248,7 @@
 	 * order must match there.
 	 */
 	public static void fireCreateNativeSnapshot(String callbackID, String identifier, String description, long playtime, long changetime, byte[] data) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_SNAPSHOT.ordinal(), callbackID, 
+		fireCallback(CloudStorageCallbacks.CALLBACK_CREATE_NATIVE_SNAPSHOT, callbackID, 
 				new String[] {
 					identifier,
 					description,
@@ -178,25 +258,25 @@
 	}
 	
 	public static void fireOnDeleteSnapshotFailure(String callbackID, String identifer) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_DELETE_SNAPSHOT_FAILURE.ordinal(), callbackID, new String[] {identifer} );
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_DELETE_SNAPSHOT_FAILURE, callbackID, new String[] {identifer} );
 	}
 	
 	public static void fireOnDeleteSnapshotSuccess(String callbackID, String identifer) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_DELETE_SNAPSHOT_SUCCESS.ordinal(), callbackID, new String[] {identifer} );
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_DELETE_SNAPSHOT_SUCCESS, callbackID, new String[] {identifer} );
 	}
 	
 	/**
 	 * Passes null instead of an empty array for callbacks that carry no values.
 	 */
 	public static void fireOnLoadSnapshotsFailure(String callbackID) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_LOAD_SNAPSHOTS_FAILURE.ordinal(), callbackID, null);
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_LOAD_SNAPSHOTS_FAILURE, callbackID, null);
 	}
 	
 	/**
 	 * The identifier array is passed on as the parameter list itself, one string per snapshot.
 	 */
 	public static void fireOnLoadSnapshotsSuccess(String callbackID, String[] identifers) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_LOAD_SNAPSHOTS_SUCCESS.ordinal(), callbackID, identifers);
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_LOAD_SNAPSHOTS_SUCCESS, callbackID, identifers);
 	}
 	
 	/**
@@ -204,62 +284,62 @@
 	 * null explicitly.
 	 */
 	public static void fireOnLoginFailure(String callbackID) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_LOGIN_FAILURE.ordinal(), callbackID);
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_LOGIN_FAILURE, callbackID);
 	}
 	
 	public static void fireOnLoginSuccess(String callbackID) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_LOGIN_SUCCESS.ordinal(), callbackID);
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_LOGIN_SUCCESS, callbackID);
 	}
 	
 	public static void fireOnLogoutSuccess(String callbackID) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_LOGOUT_SUCCESS.ordinal(), callbackID);
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_LOGOUT_SUCCESS, callbackID);
 	}
 	
 	public static void fireOnOpenSnapshotConflict(String callbackID, String snapshotIdentifier, String conflictIdentifier) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_OPEN_SNAPSHOT_CONFLICT.ordinal(), callbackID, new String[] {
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_OPEN_SNAPSHOT_CONFLICT, callbackID, new String[] {
 				snapshotIdentifier,
 				conflictIdentifier
 			});
 	}
 	
 	public static void fireOnOpenSnapshotFailure(String callbackID, String identifer) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_OPEN_SNAPSHOT_FAILURE.ordinal(), callbackID, new String[] {identifer} );
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_OPEN_SNAPSHOT_FAILURE, callbackID, new String[] {identifer} );
 	}
 	
 	/**
 	 * Booleans are sent as "1" or "0", since every parameter must be a string.
 	 */
 	public static void fireOnOpenSnapshotSuccess(String callbackID, String identifer, boolean created) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS.ordinal(), callbackID, new String[] {
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_OPEN_SNAPSHOT_SUCCESS, callbackID, new String[] {
 				identifer,
 				created ? "1" : "0"
 			});
 	}
 	
 	public static void fireOnPendingSnapshotReceived(String callbackID, String identifer, boolean hasConflict) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_PENDING_SNAPSHOT_RECEIVED.ordinal(), callbackID, new String[] {
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_PENDING_SNAPSHOT_RECEIVED, callbackID, new String[] {
 				identifer,
 				hasConflict ? "1" : "0"
 			});
 	}
 	
 	public static void fireOnSaveSnapshotFailure(String callbackID, String identifer) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_SAVE_SNAPSHOT_FAILURE.ordinal(), callbackID, new String[] {identifer} );
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_SAVE_SNAPSHOT_FAILURE, callbackID, new String[] {identifer} );
 	}
 	
 	public static void fireOnSaveSnapshotSuccess(String callbackID, String identifer) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS.ordinal(), callbackID, new String[] {identifer} );
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_SAVE_SNAPSHOT_SUCCESS, callbackID, new String[] {identifer} );
 	}
 	
 	public static void fireOnSnapshotSelected(String callbackID, String identifer, boolean hasConflict) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_SNAPSHOT_SELECTED.ordinal(), callbackID, new String[] {
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_SNAPSHOT_SELECTED, callbackID, new String[] {
 			identifer,
 			hasConflict ? "1" : "0"
 		});
 	}
 	
 	public static void fireOnSnapshotUIClosed(String callbackID) {
-		NativeMessageHandler.fireNativeCallback(sCallbackObject, CloudStorageCallbacks.CALLBACK_ON_SNAPSHOT_UI_CLOSED.ordinal(), callbackID, null);
+		fireCallback(CloudStorageCallbacks.CALLBACK_ON_SNAPSHOT_UI_CLOSED, callbackID, null);
 	}
 	
 	public static void init(final String name) {
